Every caller of this renderer has to pass a bare number from 0 to 5 as the last constructor argument to pick which composable is replayed, and nothing ties those numbers to the renderers they select. A wrong digit quietly renders the wrong thing or falls through to the default branch. Inside the dispatcher, the changed-flags normalisation is also copied into all seven branches. Callers should be able to choose a renderer by a readable name, and the dispatch should state its shared flag handling once. The existing constructor and current numeric behaviour must keep working unchanged.

Today `ModifierRenderer` stores an `int kind` and, on `invoke`, switches on it. Literals 0 through 5 each call one helper with the same four arguments: `FeedRequestFactory.renderFooter`, `UiHelpers.ProgressOverlay`, `ChatRuntimeHelpers.render`, `RowRenderer.renderHeader`, `RowRenderer.renderFooter` and `CardRenderer.renderCard`. Every other value reaches the default branch. The only thing linking a number to a renderer is the order of the case labels. Anyone building one of these objects has to know that 3 means the row header and 4 the row footer. The constructor's parameter order, with `kind` last after an `int flags`, makes it easy to swap the two integers without any compile error.

The second weakness sits inside `invoke`. Each of the seven branches opens with the identical line `int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);`. The explanation of why bit 0 is forced on lives only in the case 0 branch, as if it were specific to that renderer, when in fact every branch does the same thing.

I want to give the six named kinds public constants and replace the case literals with them. I also want static factory methods, one per named renderer, so a caller can write `ModifierRenderer.forRowFooter(modifier, content, flags)` instead of remembering a digit. The constants must be `static final int` compile-time constants so they can serve as switch labels. Their values must be exactly 0 through 5 in the current order, because existing constructions that pass literals have to keep selecting the same renderer. The public four-argument constructor stays as it is, with the same parameter order and no validation. Its documentation already promises that any out-of-range value, negatives included, selects the default renderer, and I keep that promise. The default branch gets no constant and no factory. It stays exactly as the fallback it is today, still calling `s0_2.n` with the same arguments.

I considered an enum for the kind instead of constants. It would be tidier, but it would change the type of the public `kind` field and the constructor signature. Other code may well read that field or pass numbers directly, so an enum would break compatibility. Constants plus factories add a safe path without taking the old one away. I also considered checking `kind` in the constructor, but that would turn today's documented silent default into an exception, which is exactly the kind of behaviour change the task rules out.

For the duplicated normalisation, I hoist a single `$changed` computation above the switch. It goes after the composer cast and the `((Integer) changedArg).getClass()` check, and the bit-0 comment moves with it. The order of work is unchanged. Before, `invoke` cast the composer and checked the changed argument once, then each branch computed the flags and then called its renderer. After, the same three steps happen in the same order, with the flags computed once, and then the switch picks the renderer. None of the branches did anything between entering the case and computing the flags, so hoisting cannot reorder a side effect. The case bodies shrink to the renderer call and `return Unit.INSTANCE`. The comment about kinds 3 and 4 sharing `RowRenderer` still holds and stays. So does the default branch's comment about being reached for every kind outside 0 to 5 with the same four arguments.

Two examples show that the behaviour is preserved. Suppose the object is built as `new ModifierRenderer(m, c, 0, 4)`, or equally `forRowFooter(m, c, 0)`. Today `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `RowRenderer.renderFooter(m, c, composer, result)`. After the change, the flags are computed up front as `updateChangedFlags(1)` and the `KIND_ROW_FOOTER` label, whose value is 4, routes to the same call. Now take stored flags of 4 with kind 7. Today the default branch computes `updateChangedFlags(5)` and calls `s0_2.n`. After the change, the hoisted line computes `updateChangedFlags(5)`, no constant matches 7, and the default branch makes the identical `s0_2.n` call.

The header comment at the top of the file says the class recomputes the flags and dispatches by kind from 0 to 5, and that stays true. I extend it to mention that the kinds have names. I also update the constructor's Javadoc to point callers to the factories while still stating that the kind is stored as given. The short comment above the class declaration should say that the kind is one of the named constants.

A test should pin down three things. Each factory must store the matching constant in `kind` and pass `data`, `extra` and `flags` through untouched. Each constant must equal the literal it replaced, 0 through 5. And `invoke` must still normalise with bit 0 set for every kind, including one that falls to the default, such as 6 or -1. Mocking `ComposerUtils.updateChangedFlags` and checking that it is called once per invocation with `flags | 1` covers the hoisting.

No new imports are needed, because the factories only call the existing constructor. No names that other code may rely on change: the fields, the constructor and `invoke` keep their signatures.

@@ -2,8 +2,8 @@
  * Replays a composable call that takes a Modifier and a ComposableLambda. On invoke it receives
  * the Composer and a changed-bits Integer, recomputes the changed flags from the stored flags, and
  * passes data, extra, the composer and those flags to one of seven renderers picked by kind. Kinds
- * 0 to 5 each map to their own helper, and every other value falls to the default branch. Every
- * branch returns Unit.INSTANCE.
+ * 0 to 5 each map to their own helper and have named constants and factories; every other value
+ * falls to the default branch. Every branch returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -21,8 +21,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable call-site lambda; kind selects which composable is invoked with the captured arguments.
+// Composable call-site lambda; kind, normally one of the KIND_ constants, selects which composable
+// is invoked with the captured arguments.
 public final class ModifierRenderer implements Function2 {
+    /** Selects FeedRequestFactory.renderFooter. */
+    public static final int KIND_FEED_FOOTER = 0;
+    /** Selects UiHelpers.ProgressOverlay. */
+    public static final int KIND_PROGRESS_OVERLAY = 1;
+    /** Selects ChatRuntimeHelpers.render. */
+    public static final int KIND_CHAT_RUNTIME = 2;
+    /** Selects RowRenderer.renderHeader. */
+    public static final int KIND_ROW_HEADER = 3;
+    /** Selects RowRenderer.renderFooter. */
+    public static final int KIND_ROW_FOOTER = 4;
+    /** Selects CardRenderer.renderCard. */
+    public static final int KIND_CARD = 5;
+
     public final int kind;
     public final Modifier data;
     public final ComposableLambda extra;
@@ -30,7 +44,8 @@
 
     /**
      * Kind is taken last and stored as given; any value outside 0 to 5, negatives included,
-     * selects the default renderer.
+     * selects the default renderer. Prefer the named factories below, which pass the matching
+     * KIND_ constant.
      */
     public ModifierRenderer(Modifier data, ComposableLambda extra, int flags, int kind) {
         this.kind = kind;
@@ -39,48 +54,66 @@
         this.flags = flags;
     }
 
+    public static ModifierRenderer forFeedFooter(Modifier data, ComposableLambda extra, int flags) {
+        return new ModifierRenderer(data, extra, flags, KIND_FEED_FOOTER);
+    }
+
+    public static ModifierRenderer forProgressOverlay(Modifier data, ComposableLambda extra, int flags) {
+        return new ModifierRenderer(data, extra, flags, KIND_PROGRESS_OVERLAY);
+    }
+
+    public static ModifierRenderer forChatRuntime(Modifier data, ComposableLambda extra, int flags) {
+        return new ModifierRenderer(data, extra, flags, KIND_CHAT_RUNTIME);
+    }
+
+    public static ModifierRenderer forRowHeader(Modifier data, ComposableLambda extra, int flags) {
+        return new ModifierRenderer(data, extra, flags, KIND_ROW_HEADER);
+    }
+
+    public static ModifierRenderer forRowFooter(Modifier data, ComposableLambda extra, int flags) {
+        return new ModifierRenderer(data, extra, flags, KIND_ROW_FOOTER);
+    }
+
+    public static ModifierRenderer forCard(Modifier data, ComposableLambda extra, int flags) {
+        return new ModifierRenderer(data, extra, flags, KIND_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $kd = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Every renderer gets the stored flags with bit 0 forced on before normalising, so stored
+        // flags of 0 arrive as updateChangedFlags(1) and stored 4 as updateChangedFlags(5).
+        int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch ($kd) {
-            case 0 -> {
-                // Bit 0 is forced on before normalising, so stored flags of 0 arrive as
-                // updateChangedFlags(1) and stored 4 as updateChangedFlags(5).
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            case KIND_FEED_FOOTER -> {
                 FeedRequestFactory.renderFooter(this.data, this.extra, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            case KIND_PROGRESS_OVERLAY -> {
                 UiHelpers.ProgressOverlay(this.data, this.extra, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            case KIND_CHAT_RUNTIME -> {
                 ChatRuntimeHelpers.render(this.data, this.extra, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            case KIND_ROW_HEADER -> {
                 // Kinds 3 and 4 share RowRenderer and differ only in calling its header or its
                 // footer method.
                 RowRenderer.renderHeader(this.data, this.extra, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            case KIND_ROW_FOOTER -> {
                 RowRenderer.renderFooter(this.data, this.extra, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            case KIND_CARD -> {
                 CardRenderer.renderCard(this.data, this.extra, composer, $changed);
                 return Unit.INSTANCE;
             }
             default -> {
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 // Reached for every kind other than 0 to 5, with the same four arguments as the
                 // named branches.
                 s0_2.n(this.data, this.extra, composer, $changed);
